The "Delete Saved Password" option in the Options screen is all-or-nothing. After one confirmation it wipes the stored user name and password of every connection in the Keychain preferences. Someone who only wants to forget the credentials of one connection has to retype all the others afterwards. The dialog also never says which connections have saved credentials.

The option should list the connections that currently have saved credentials, all selected by default, and delete only the ones left selected. When nothing is saved, the plain confirmation should still appear as it does today.

Today the delete branch of `onListItemClick` builds an `AlertDialog` with a single message, the localized `DeleteSavedPassword` string plus a question mark, and two buttons. The positive listener opens the preferences file named after the localized `Keychain` string. It walks every key from `pref.getAll()` and removes any key containing `CREDENTIALS_USER_` or `CREDENTIALS_PASS_`, calling `commit()` after each removal. Nothing in that flow tells the user what is stored, and nothing lets them keep part of it.

The existing comment already says the keys look like "CREDENTIALS_USER_" followed by a connection name. So the information needed for a per-connection choice is already in the file: the text after the marker identifies the connection. That is the gap I want to close. The data is there, but the dialog throws it away and deletes everything.

My plan is to group the stored keys by connection name before the dialog is shown. For each key I look for the user marker first and then the pass marker. If one is found, the rest of the key after it is the connection name. The key is appended to that name's list in a sorted map, so a connection with both a user and a password entry ends up with two keys under one name. Keys containing neither marker are skipped, exactly as the current loop ignores them.

I use `indexOf` rather than `startsWith` on purpose. The current test is `contains`, so a key whose marker sits somewhere in the middle is deleted today, and it must still be found and offered. Taking the name from the position right after the marker keeps the same matching rule while also yielding a label to show.

The dialog then goes one of two ways. If no connection has saved credentials, I keep today's look: the message is the same question and the buttons are the same `delete` and `Cancel`. Pressing delete then removes nothing, which is also what happens today on an empty file. If there are connections, the question moves into the title and the sorted names become multi-choice items. I do this because a message and a list cannot share the body of an `AlertDialog`, and the message would hide the list. Every item starts checked, so pressing delete without touching anything gives the same end state as the current code: all credential keys gone.

`setCancelable(false)` stays. The dialog can still only be closed through its two buttons, which the existing comment about it describes. The check state lives in a boolean array captured by both listeners. The multi-choice listener writes into it, and the positive listener reads it and removes the keys of each checked name through one editor.

I issue a single `commit()` at the end instead of one per key. The result on disk is the same when all entries are selected. It is also atomic: a connection never ends up with its user name removed but its password kept because the process died between two commits. I skip the commit entirely when nothing was selected, so an empty choice does not touch the file.

One behavioural difference is deliberate and worth stating. The keys are now read when the dialog opens, not when delete is pressed. A credential saved while the dialog is open is not offered and not deleted. That is correct, because the user did not see it in the list and so could not have chosen it.

I do not rename the preferences file or the markers. The file name is still derived from `getString(R.string.Keychain)`. The marker texts are kept verbatim, now held in two private constants so the grouping code and the removal cannot drift apart. Saved data written by the login side probably relies on exactly those strings, so changing either would orphan existing credentials.

The rest of the screen stays as it is, including the string-based dispatch on the clicked item. The branch condition for `DeleteSavedPassword` is unchanged and now just calls the new confirmation method. Share and import still push their fragments, and the class header comment is updated so it no longer claims that delete removes every entry unconditionally.

Take a file holding `CREDENTIALS_USER_Home`, `CREDENTIALS_PASS_Home`, `CREDENTIALS_USER_Office` and an unrelated `lastPlant`. Today the single confirmation removes the first three keys and keeps `lastPlant`. With the new code the dialog lists "Home" and "Office", both checked. Pressing delete as-is gives the same result. Unchecking "Office" first removes only the two Home keys, so `CREDENTIALS_USER_Office` and `lastPlant` survive.

For an empty file the user sees the old message dialog. Pressing delete finds no selected names and performs no commit. A key that is exactly `CREDENTIALS_PASS_` yields an empty connection name. It shows as a blank row but can still be deleted, so nothing silently survives a full delete. That matches today's rule that every key containing a marker is removable.

A test should open the options fragment the same way the share test already does, seed the Keychain preferences with keys for two connections plus an unrelated key, and pin three things. Confirming with everything checked leaves only the unrelated key. Unchecking one connection keeps both of its entries. An empty file still produces a dialog whose delete button leaves the file unchanged. The new imports are `ArrayList`, `List` and `TreeMap`, and `Map` stays in use for the `getAll()` result.

@@ -2,8 +2,9 @@
  * Options screen shown as a sectioned list: an Import/Export section with share and import
  * entries, and a Keychain section with a delete-saved-password entry. A click is matched on the
  * item's displayed string against the same localized resources. Share and import push new
- * fragments onto the host activity. Delete asks for confirmation, then removes the stored
- * credential entries from the Keychain preferences file.
+ * fragments onto the host activity. Delete lists the connections that have stored credentials in
+ * the Keychain preferences file, all selected by default, and removes the entries of the selected
+ * ones; with nothing stored it shows a plain confirmation instead.
  */
 package com.quavotro.atmyhomelib.activity.view;
 
@@ -24,9 +25,16 @@
 import com.quavotro.atmyhomelib.adapter.AHOptionAdapter;
 import com.quavotro.atmyhomelib.adapter.AHSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AHOptionActivity extends AHBaseListFragment {
+
+    /** Markers that identify stored credential keys; the connection name follows the marker. */
+    private static final String CREDENTIALS_USER_MARKER = "CREDENTIALS_USER_";
+    private static final String CREDENTIALS_PASS_MARKER = "CREDENTIALS_PASS_";
 
     /**
      * The section adapter asks this override for header rows, and the header layout's root is
@@ -80,6 +88,86 @@
 	adapter.addSection(getString(R.string.Keychain), adapterList);
     }
 
+    /**
+     * Groups the stored credential keys by the connection name that follows the marker. A marker
+     * is matched anywhere in the key, as before, and names come back sorted.
+     */
+    private TreeMap<String, List<String>> savedCredentials(SharedPreferences pref) {
+	TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+	Map<String, ?> mp = pref.getAll();
+	for (String key : mp.keySet()) {
+	    String marker = CREDENTIALS_USER_MARKER;
+	    int index = key.indexOf(marker);
+	    if (index < 0) {
+		marker = CREDENTIALS_PASS_MARKER;
+		index = key.indexOf(marker);
+	    }
+	    if (index < 0)
+		continue;
+	    String name = key.substring(index + marker.length());
+	    List<String> keys = result.get(name);
+	    if (keys == null) {
+		keys = new ArrayList<String>();
+		result.put(name, keys);
+	    }
+	    keys.add(key);
+	}
+	return result;
+    }
+
+    private void confirmDeleteSavedPasswords() {
+	// The file name is the localized Keychain string, so it resolves to the same file only while
+	// that string matches the name under which credentials were saved.
+	final SharedPreferences pref = getContext().getSharedPreferences(getString(R.string.Keychain), Context.MODE_PRIVATE);
+	final TreeMap<String, List<String>> saved = savedCredentials(pref);
+	final String[] names = saved.keySet().toArray(new String[saved.size()]);
+	final boolean[] checked = new boolean[names.length];
+	for (int i = 0; i < checked.length; ++i) {
+	    checked[i] = true;
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	// setCancelable(false) means the dialog can only be dismissed through its two buttons.
+	builder.setCancelable(false);
+	if (names.length == 0)
+	    builder.setMessage(getString(R.string.DeleteSavedPassword) + "?");
+	else
+	    builder.setTitle(getString(R.string.DeleteSavedPassword) + "?").setMultiChoiceItems(names, checked,
+		    new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			    checked[which] = isChecked;
+			}
+		    });
+	builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int id) {
+		// All keys of the selected connections are removed and committed together, so a
+		// connection never keeps its user without its password or the other way round.
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
+		for (int i = 0; i < names.length; ++i) {
+		    if (!checked[i])
+			continue;
+		    for (String key : saved.get(names[i])) {
+			editor.remove(key);
+			changed = true;
+		    }
+		}
+		if (changed)
+		    editor.commit();
+		dialog.cancel();
+	    }
+	}).setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+	    }
+	});
+	AlertDialog alert = builder.create();
+	alert.show();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -95,42 +183,7 @@
 	    mActivity.pushFragment(home, null);
 	}
 	else if (item.compareTo(getString(R.string.DeleteSavedPassword)) == 0) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	    // setCancelable(false) means the dialog can only be dismissed through its two buttons.
-	    builder.setMessage(getString(R.string.DeleteSavedPassword) + "?").setCancelable(false)
-		    .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			    // The file name is the localized Keychain string, so it resolves to the same file
-			    // only while that string matches the name under which credentials were saved.
-			    SharedPreferences pref = getContext()
-				    .getSharedPreferences(getString(R.string.Keychain), Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = pref.edit();
-			    Map<String, ?> mp = pref.getAll();
-			    for (String key : mp.keySet()) {
-				// Matching is by substring, so any key containing the marker is removed, such as
-				// "CREDENTIALS_USER_" followed by a connection name; each removal is committed
-				// synchronously before moving on.
-				if (key.contains("CREDENTIALS_USER_")) {
-				    editor.remove(key);
-				    editor.commit();
-				}
-				if (key.contains("CREDENTIALS_PASS_")) {
-				    editor.remove(key);
-				    editor.commit();
-				}
-			    }
-			    dialog.cancel();
-			}
-		    })
-		    .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			    dialog.cancel();
-			}
-		    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    confirmDeleteSavedPasswords();
 	}
     }
 }
